Four listings in the node wrapper (children, history, net versions and trash) each carry their own version of the same work: pass a null listing on as null, otherwise wrap every entry in order. The wrapper's main promise is that no raw sub node escapes. Today that promise is kept in four places, so a later correction to one can easily miss the others. The rule should be stated once and all four listings should follow it. Callers must notice nothing: same null results, same order, same wrapping, and a list handed to the child listing is still appended to.

The three methods getHistoryNodes, getNetVersionNodes and getTrashedNodes have the same body except for the call that fetches the sub nodes. Each stores the result in lRetourSub, tests it for null, allocates an ArrayList of the same size, runs every entry through xCreateSrcNode and returns the new list, or null if the result was null. listChildrenNodes does the same job, with an early null return and an indexed loop in place of a for-each.

The only real difference is the destination. The child listing accepts pRetour from its caller: if it is null a list is allocated, otherwise the wrapped nodes go after whatever is already there. The other three always build a new list. That makes them the special case of the child listing in which no destination is given, so one routine with an optional destination covers all four without a flag or a second variant.

I therefore move the body of listChildrenNodes into a private method, xWrapNodes, which takes the sub listing and the destination. The child listing passes its pRetour through, and the other three pass null. I considered a helper that always returns a new list, leaving listChildrenNodes to do addAll on top. That would keep a null check and a branch on pRetour in the child listing. It would also alter a small detail: if xCreateSrcNode throws halfway, today the caller's list already holds the entries wrapped so far, and with addAll it would hold none of them. Appending directly keeps that as it is.

The method is private on purpose. The class is abstract and has subclasses, XslFilterSrcNode among them, whose part in this is to supply xCreateSrcNode. A private method cannot be overridden by accident and cannot clash with a method of the same name further down, so subclasses compile and behave as before. xCreateSrcNode is still called once per entry, on the same instance, so each subclass keeps its own way of wrapping.

For the loop I keep the indexed form from the child listing. It visits entries in the same order as the for-each the other three use, so an ordinary list gives the same result. Switching the child listing to an iterator would introduce a fail-fast check that it does not have now, which is a difference I do not want in a cleanup. The price is that a linked list would be walked less efficiently for history, versions or trash. Those listings are probably short and array-backed, so I accept that.

Take a sub node whose children are a and b, with a caller passing a list that already holds x. Under the present lines the caller gets its own list back as x, wrapped a, wrapped b. Under the new lines xWrapNodes receives the sub listing and that same list, skips the allocation and appends in the same order, so the outcome is identical. If the sub node returns null, both forms return null and the caller's list still holds only x, because the null test comes before anything touches the destination.

For history, suppose SrcFeatureHistory.getHistoryNodes yields two entries, h1 and h2. Today the result is a new list with wrapped h1 and wrapped h2. With a null destination, xWrapNodes allocates a list of capacity two and fills it the same way. An empty result still gives a new empty list, not null, and a null result still gives null. The distinction between empty and null matters to keep, since callers may treat an unavailable history differently from one with no entries.

No signature changes, and the ArrayList import is still needed. The comment about null leaving pRetour unchanged moves along with the code it describes. A test should use a small subclass whose xCreateSrcNode returns a recognisable wrapper, and check for each of the four listings that null stays null, that empty stays empty, and that entries come back wrapped and in order. For the child listing it should also check that the returned object is the very list passed in, with its earlier content still first.

@@ -114,15 +114,22 @@
    public List<ISrcNode> listChildrenNodes(List<ISrcNode> pRetour) throws Exception {
      // The sub node fills a fresh list, so the caller's list only ever receives wrapped nodes,
      // never raw sub nodes.
-     List<ISrcNode> lRetourSub = getSubSrcNode().listChildrenNodes(null);
-     // A null listing from the sub node is passed on as null, and pRetour is left unchanged.
-     if(lRetourSub == null) return null;
+     return xWrapNodes(getSubSrcNode().listChildrenNodes(null), pRetour);
+   }
+
+   /**
+    * Wraps each entry of a sub node listing and appends it to pRetour, or to a new list when
+    * pRetour is null.
+    */
+   private List<ISrcNode> xWrapNodes(final List<ISrcNode> pSubNodes, List<ISrcNode> pRetour) throws Exception {
+      // A null listing from the sub node is passed on as null, and pRetour is left unchanged.
+      if(pSubNodes == null) return null;
       if(pRetour == null) {
-        pRetour = new ArrayList<ISrcNode>(lRetourSub.size());
+        pRetour = new ArrayList<ISrcNode>(pSubNodes.size());
       }
       // Wrapped nodes are appended in the sub node's order, after anything already in pRetour.
-      for (int i = 0; i < lRetourSub.size(); i++) {
-        pRetour.add(xCreateSrcNode(lRetourSub.get(i)));
+      for (int i = 0; i < pSubNodes.size(); i++) {
+        pRetour.add(xCreateSrcNode(pSubNodes.get(i)));
       }
       return pRetour;
    }
@@ -133,15 +140,7 @@
    public List<ISrcNode> getHistoryNodes() throws Exception {
      // A null result from the helper stays null; otherwise each entry is wrapped into a new list
      // of the same size.
-     List<ISrcNode> lRetourSub = SrcFeatureHistory.getHistoryNodes(getSubSrcNode());
-     if(lRetourSub != null) {
-       List<ISrcNode> lRetour = new ArrayList<ISrcNode>(lRetourSub.size());
-       for (ISrcNode lSubNode : lRetourSub) {
-         lRetour.add(xCreateSrcNode(lSubNode));
-       }
-       return lRetour;
-     }
-     return null;
+     return xWrapNodes(SrcFeatureHistory.getHistoryNodes(getSubSrcNode()), null);
    }
 
    @Override
@@ -154,15 +153,7 @@
 
    @Override
    public List<ISrcNode> getNetVersionNodes() throws Exception {
-     List<ISrcNode> lRetourSub = SrcFeatureVersions.getNetVersionNodes(getSubSrcNode());
-     if(lRetourSub != null) {
-       List<ISrcNode> lRetour = new ArrayList<ISrcNode>(lRetourSub.size());
-       for (ISrcNode lSubNode : lRetourSub) {
-         lRetour.add(xCreateSrcNode(lSubNode));
-       }
-       return lRetour;
-     }
-     return null;
+     return xWrapNodes(SrcFeatureVersions.getNetVersionNodes(getSubSrcNode()), null);
    }
 
    @Override
@@ -175,15 +166,7 @@
 
    @Override
    public List<ISrcNode> getTrashedNodes() throws Exception {
-     List<ISrcNode> lRetourSub = SrcFeatureHistory.getTrashedNodes(getSubSrcNode());
-     if(lRetourSub != null) {
-       List<ISrcNode> lRetour = new ArrayList<ISrcNode>(lRetourSub.size());
-       for (ISrcNode lSubNode : lRetourSub) {
-         lRetour.add(xCreateSrcNode(lSubNode));
-       }
-       return lRetour;
-     }
-     return null;
+     return xWrapNodes(SrcFeatureHistory.getTrashedNodes(getSubSrcNode()), null);
    }
 
    @Override
